The swipe particle picks one frame from its sprite set at random when it spawns and keeps it until it disappears. The swipe texture is a sequence of frames meant to play from start to finish, so every swipe shows a frozen, random slice of the motion instead of the sweep. The particle should instead start on the first frame and step through the set in order over its short lifetime, ending on the last frame. It must not fail on the final update, when the particle is being removed. Spawning, motion, size, lifetime and rotation stay unchanged.

The constructor ends with `this.m_108335_(spriteSet)`, which picks one sprite from the set at random. Nothing in `m_5989_` touches the sprite afterwards. The update only calls the base update, copies `f_107231_` into `f_107204_`, and advances the roll. So a particle shows whichever frame it drew at spawn for all of its `f_107225_ = 7` ticks. The `spriteSet` field is stored in the constructor, but past that single pick nothing reads it. That looks like a leftover from a template meant to drive frame selection later. For an effect named as a swipe with a seven-tick life, a multi-frame set is almost certainly an animation. Showing a random frame per particle is the defect.

The base texture-sheet particle already has an age-based selector, `m_108339_`, which takes a `SpriteSet` and picks the frame matching the current age against the lifetime. Using it means the frame follows `f_107224_` (age) relative to `f_107225_` (lifetime). I prefer this to keeping a frame counter of my own. The age is already advanced by the base update, so the frame and the lifetime cannot drift apart.

There is one trap. The base update probably increments the age and removes the particle once the old age reaches the lifetime. With a lifetime of 7, that means age 7 on the last live tick and age 8 on the tick that removes it. The sprite set probably maps age to an index roughly as age times (frame count minus one) divided by lifetime. At age 8 that index runs one past the last frame once the set has eight or more frames, which could throw. So I only ask for a frame while `f_107224_ <= f_107225_`. At age 7 the index is exactly the last frame. At age 8 the particle is already gone and keeps the last frame it had. I write the check against age and lifetime rather than a removal flag. That expresses the bound that actually matters, and it reuses the lifetime field the constructor already sets.

The choice happens in two places, the constructor and the update, so I put it in one small private helper. Both sites then share the guard. In the constructor the age is 0, so the helper shows the first frame. I call it where `m_108335_` was, after the sprite set is stored. In `m_5989_` I call it right after `super.m_5989_()`, because that is where the age has just moved on. The rotation lines stay as they are, and their comment about the one-step gap between `f_107204_` and `f_107231_` is still accurate.

As an example, take a four-frame set. Today one particle might draw frame 2 and show it for all seven ticks, while the next draws frame 0. After the fix, every particle shows frame 0 at age 0, and ages 1 and 2 stay on frame 0 (3/7 and 6/7 round down). Ages 3 and 4 show frame 1, ages 5 and 6 show frame 2, and age 7 shows frame 3, the last one. On the removing tick at age 8 the guard skips the lookup. With a one-frame set every age maps to index 0, so a static texture behaves exactly as it does now.

The header comment says the constructor "picks a sprite from the set". That becomes false, so I reword it to say the first frame is shown and the frames play over the lifetime. The provider's comment, that every particle draws from the same set, stays true, since all instances still share the provider's `SpriteSet`. Nothing visible to callers changes. `provider(SpriteSet)`, the provider class and its constructor keep their signatures, so the `SwipepartParticle::provider` registration compiles and behaves as before.

A test or in-game check should spawn a particle and assert its sprite at age 0 is the set's first frame. It should then step it through its lifetime and assert that the sprite index never goes down and ends on the last frame. The removing update must complete without an exception. A separate check with a single-frame set should show the same sprite throughout.

I considered keeping the random pick for variety and only animating from there. That would start some swipes mid-motion, which is the same visual fault in a milder form. The lifetime, velocity scaling, gravity and physics settings have nothing to do with the problem, so I leave them alone.

@@ -1,7 +1,10 @@
 /*
  * A client-only sprite particle whose nested provider builds each instance against one shared
  * SpriteSet. The constructor scales the incoming velocity down to about three tenths, sets the
- * size and several base-class fields, and picks a sprite from the set. On every m_5989_ call the
+ * size and several base-class fields, and shows the first frame of the set. The frames then play
+ * in order over the particle's lifetime, so each swipe animates from start to end instead of
+ * holding one randomly chosen frame. On every m_5989_ call the particle moves to the frame that
+ * matches its new age, and the
  * particle stores its current f_107231_ in f_107204_ and then advances f_107231_ by
  * angularVelocity, which itself grows by angularAcceleration.
  */
@@ -61,7 +64,9 @@
 		// With the acceleration at 0, the step per update stays 0.079.
 		this.angularVelocity = 0.079F;
 		this.angularAcceleration = 0F;
-		this.m_108335_(spriteSet);
+		// Start on the first frame; the frame then follows the particle's age so the whole set
+		// plays once over the lifetime instead of one random frame being shown throughout.
+		this.updateSprite();
 	}
 
 	@Override
@@ -69,9 +74,22 @@
 		return ParticleRenderType.f_107430_;
 	}
 
+	/**
+	 * Shows the frame of the shared SpriteSet that matches the current age. The base update
+	 * moves the age past the lifetime on the call that removes the particle, so the frame is only
+	 * looked up while the age is still within the lifetime; otherwise the last frame stays.
+	 */
+	private void updateSprite() {
+		if (this.f_107224_ <= this.f_107225_) {
+			this.m_108339_(this.spriteSet);
+		}
+	}
+
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The base update has advanced the age by one, so move to the matching frame.
+		this.updateSprite();
 		// The old value is saved before the increment, so the two fields differ by one step:
 		// starting from 0, one update leaves f_107204_ at 0 and f_107231_ at 0.079, and the next
 		// leaves them at 0.079 and 0.158.
